The helpers that tie coroutines to a lifecycle treat its states unevenly. Work can be repeated only for Resumed, and only the Resumed launch helper accepts a coroutine context. A suspend function has no public way to wait for a state, run some work and get the result back. Coroutines launched inside repeated work also keep running after the lifecycle leaves Resumed, so each return to Resumed can add another copy.

Created, Started and Resumed should all offer launching with a context, repeating, and waiting for a result. Leaving the required state must stop everything the repeated work started. Existing calls must keep compiling.

The most serious problem is in repeatWhenResumed. Its KDoc promises that the running block is cancelled when the lifecycle moves to another state. The body calls block() inside the collectLatest lambda, and that lambda has no CoroutineScope receiver of its own. The implicit receiver is therefore the scope of the surrounding launch(context). collectLatest cancels the code that is suspended directly in block(), but a coroutine that the block starts with launch is a child of the outer job and survives the state change.

A concrete input shows the effect. Suppose the block is launch { ticker.collect { update() } } and the lifecycle emits Started, Resumed, Started, Resumed. Under the present lines the block runs twice, and each run leaves a child attached to the outer job. After the second Resumed there are two collectors, and the first one also ran during the second Started. If the block runs in a scope created inside the collectLatest lambda, the first collector is cancelled when the second Started arrives, and only one collector exists after the second Resumed.

I use coroutineScope(block) for that inner scope. It inherits the context of the coroutine that collectLatest runs the action in, so the dispatcher and other context elements carry over. It also completes only when its children have completed. Because collectLatest cancels the previous action and waits for it before starting the next one, two runs can no longer overlap. An exception from a child still fails the whole repeating job, because coroutineScope rethrows it and it propagates through the collector. Any caller that relies on children outliving Resumed will notice the difference, but that reliance contradicts the KDoc, and the task asks for this change.

The second gap is that repetition is tied to one state by state == EloLifecycle.State.Resumed. Copying this body for Started with an equality test would be wrong: moving from Started up to Resumed would cancel work that should keep running, and returning to Started would restart it. What matters for a minimum state is crossing the threshold, not the exact state. So I map each state to a Boolean that says whether the minimum is reached, and apply distinctUntilChanged to that Boolean instead of to the state.

With a Started minimum, the sequence Created, Started, Resumed, Started, Created maps to false, true, true, true, false. After distinctUntilChanged this becomes false, true, false, so the block starts once and is cancelled once. For Resumed, Started followed by Resumed maps to false, true, which starts the block exactly where the equality test does today. Resumed is the highest state, so being at least Resumed and being equal to it are the same condition, and repeatWhenResumed keeps its timing. A repeated Resumed still doesn't restart the block.

The threshold rule itself already exists in whenStateAtLeast as it >= minState, where a state equal to the minimum counts as reached. The repeating helpers need the same rule, so I give State a small isAtLeast method next to compareTo and use it in both places. It delegates to the comparison operator, so whenStateAtLeast resumes and pauses its queue for the same states as before. The gain is that pausing and repeating cannot come to disagree about the boundary.

The third gap is the lost result. whenStateAtLeast is generic in T, but it declares no return type, so whatever withContext(dispatcher, block) produces is dropped. Returning it from inside the try is enough: the finally branch still cancels the collector and finishes the dispatch queue on every exit, including failure and cancellation. The launch helpers pass the call as the last expression of a lambda whose expected result is Unit, so a returned T is simply ignored there.

whenStateAtLeast is internal and asks for a scope whose context holds a dispatcher. Making it public as it stands would push that detail onto every caller. Instead I add whenCreated, whenStarted and whenResumed as suspend functions that open a coroutineScope and pass it on. The names fit the existing error text, which already speaks of when[State] methods. The state collector is then a child of that short-lived scope, so it cannot outlive the call, and cancelling the caller cancels both the collector and the block.

As an example, if the lifecycle is Created and a caller invokes whenStarted { 42 }, the block's dispatches wait until Started arrives and then the call returns 42. Passing the same block to whenStateAtLeast today runs it under the same conditions but yields Unit. The caller resumes on its own dispatcher rather than on the pausing one, so the lifecycle may already have dropped again by the time the value is used. I state this in the KDoc, because the function guarantees the state only for the block.

Destroyed needs a decision. One option is to throw or cancel when the lifecycle is destroyed during the wait. I don't do that: whenStateAtLeast only pauses below the minimum, and the lifecycle may move up again after Destroyed. Ending the wait early in the suspending helpers alone would make them behave differently from the launch helpers. The owner of the calling coroutine is responsible for cancelling it, and the KDoc of whenCreated says so.

For launchWhenCreated and launchWhenStarted, the obvious step is an optional context parameter in the middle of the signature, as launchWhenResumed has. That would break any call that passes the block positionally inside the parentheses, because the second argument would then have to be a CoroutineContext. It would also change the compiled signature. So I keep both signatures and add overloads with a required context. The shorter forms delegate with EmptyCoroutineContext, which is the default of launch, so they behave as they do now.

The repeating helpers for Created and Started have no such history, so they take the same parameters as repeatWhenResumed, including the default context. All three delegate to one private suspend function that holds the mapping, the deduplication and the inner scope. Keeping that logic in one place means the fix for leaked children covers every state at once.

The rest of the program uses EloLifecycle mostly as a type: AbstractLifecycle implements MutableEloLifecycle, which extends it, and other code holds an EloLifecycle.State. I add nothing abstract to the interface or to State, so implementors need no change. Whether any existing repeatWhenResumed block launches children that are meant to survive a pause still has to be checked at the call sites.

Tests can drive a MutableStateFlow-backed lifecycle on a test dispatcher. They should pin down that a child launched inside repeated work is cancelled when the state drops, and that only one child exists after a second Resumed. For the Started minimum, moving to Resumed and back must neither cancel nor restart the block, while dropping to Created must cancel it. For the suspending helpers, a test should check that the result is returned, that an exception from the block reaches the caller, and that cancelling the caller while it waits stops the state collection. One more case should pass a CoroutineName as context to launchWhenStarted and read it inside the block.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,14 @@
         override fun compareTo(other: State): Int {
             // Priorities span 0 to 4, so the difference stays within -4..4.
             return priority - other.priority
+        }
+
+        /**
+         * Returns true when this state is [minState] or a higher one. Both the pausing and the
+         * repeating helpers use this rule, so they agree on when a minimum state is reached.
+         */
+        fun isAtLeast(minState: State): Boolean {
+            return this >= minState
         }
 
         override fun toString(): String {
@@ -167,7 +177,8 @@
  * * If the new state is equal to or more than [minState], the dispatch queue is resumed.
  * * If the new state is less than [minState], the dispatch queue is paused.
  *
- * The dispatch queue is finished once the [block] completes or fails.
+ * The dispatch queue is finished once the [block] completes or fails. The result of the [block] is returned, and its
+ * failure is rethrown.
  *
  * @param minState [EloLifecycle.State] in which the [block] runs
  * @param coroutineScope coroutine scope context to run the [block]; its context must contain a [CoroutineDispatcher]
@@ -177,7 +188,7 @@
         minState: EloLifecycle.State,
         coroutineScope: CoroutineScope,
         block: suspend CoroutineScope.() -> T
-) {
+): T {
     // The pausing dispatcher wraps the scope's own dispatcher, so a scope without one is rejected.
     val coroutineDispatcher = coroutineScope.coroutineContext[CoroutineDispatcher] ?: throw IllegalArgumentException(
             "when[State] methods should have a coroutine dispatcher"
@@ -189,7 +200,7 @@
     val collectorJob = coroutineScope.launch {
         collect {
             // A state equal to minState counts as reached and resumes the queue.
-            if (it >= minState) {
+            if (it.isAtLeast(minState)) {
                 dispatcher.dispatchQueue.resume()
             } else {
                 dispatcher.dispatchQueue.pause()
@@ -199,7 +210,7 @@
     try {
         // The block's dispatches go through the pausing dispatcher and wait in its queue while the
         // state is below minState.
-        withContext(dispatcher, block)
+        return withContext(dispatcher, block)
     } finally {
         // In finally so the queue is finished whether the block completes, fails or is cancelled.
         collectorJob.cancel()
@@ -208,6 +219,45 @@
 }
 
 /**
+ * Suspends until the lifecycle is at least [EloLifecycle.State.Created], runs the [block] and returns its result.
+ *
+ * The dispatches of the block are paused while the lifecycle is below that state. The state is guaranteed only for the
+ * block: the lifecycle may already be lower again when the caller receives the result.
+ *
+ * Moving to [EloLifecycle.State.Destroyed] does not end the wait, since the lifecycle may move up again. Cancel the
+ * calling coroutine to stop waiting. The calling coroutine must have a [CoroutineDispatcher].
+ */
+@Suppress("unused")
+public suspend fun <T> EloLifecycle.whenCreated(
+        block: suspend CoroutineScope.() -> T
+): T = coroutineScope {
+    // The state collector becomes a child of this scope, so it cannot outlive the call.
+    whenStateAtLeast(EloLifecycle.State.Created, this, block)
+}
+
+/**
+ * Suspends until the lifecycle is at least [EloLifecycle.State.Started], runs the [block] and returns its result.
+ * Pausing, waiting and cancellation work as in [whenCreated].
+ */
+@Suppress("unused")
+public suspend fun <T> EloLifecycle.whenStarted(
+        block: suspend CoroutineScope.() -> T
+): T = coroutineScope {
+    whenStateAtLeast(EloLifecycle.State.Started, this, block)
+}
+
+/**
+ * Suspends until the lifecycle is [EloLifecycle.State.Resumed], runs the [block] and returns its result.
+ * Pausing, waiting and cancellation work as in [whenCreated].
+ */
+@Suppress("unused")
+public suspend fun <T> EloLifecycle.whenResumed(
+        block: suspend CoroutineScope.() -> T
+): T = coroutineScope {
+    whenStateAtLeast(EloLifecycle.State.Resumed, this, block)
+}
+
+/**
  * Runs the given block in a new coroutine when the lifecycle is at least [EloLifecycle.State.Created].
  * If lifecycle is currently in a lower state, the block is paused until the lifecycle moves to
  * [EloLifecycle.State.Created], and the block will be executed at that point.
@@ -219,19 +269,52 @@
         lifecycle: EloLifecycle,
         block: suspend CoroutineScope.() -> T
 ): Job {
-    return launch {
-        lifecycle.whenStateAtLeast(EloLifecycle.State.Created, this, block)
-    }
-}
-
+    return launchWhenCreated(lifecycle, EmptyCoroutineContext, block)
+}
+
+/**
+ * Runs the given block in a new coroutine when the lifecycle is at least [EloLifecycle.State.Created], with [context]
+ * added to the context of the receiver scope.
+ *
+ * If [context] contains a [CoroutineDispatcher], the [EloPausingDispatcher] wraps that one.
+ */
+@Suppress("unused")
+public fun <T> CoroutineScope.launchWhenCreated(
+        lifecycle: EloLifecycle,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T
+): Job = launch(context) {
+    lifecycle.whenStateAtLeast(EloLifecycle.State.Created, this, block)
+}
+
+/**
+ * Runs the given block in a new coroutine when the lifecycle is at least [EloLifecycle.State.Started].
+ * If lifecycle is currently in a lower state, the block is paused until the lifecycle moves to
+ * [EloLifecycle.State.Started], and the block will be executed at that point.
+ *
+ * The actual code of the coroutine will run on the [EloPausingDispatcher].
+ */
 @Suppress("unused")
 public fun <T> CoroutineScope.launchWhenStarted(
         lifecycle: EloLifecycle,
         block: suspend CoroutineScope.() -> T
 ): Job {
-    return launch {
-        lifecycle.whenStateAtLeast(EloLifecycle.State.Started, this, block)
-    }
+    return launchWhenStarted(lifecycle, EmptyCoroutineContext, block)
+}
+
+/**
+ * Runs the given block in a new coroutine when the lifecycle is at least [EloLifecycle.State.Started], with [context]
+ * added to the context of the receiver scope.
+ *
+ * If [context] contains a [CoroutineDispatcher], the [EloPausingDispatcher] wraps that one.
+ */
+@Suppress("unused")
+public fun <T> CoroutineScope.launchWhenStarted(
+        lifecycle: EloLifecycle,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T
+): Job = launch(context) {
+    lifecycle.whenStateAtLeast(EloLifecycle.State.Started, this, block)
 }
 
 /**
@@ -254,20 +337,67 @@
 
 /**
  * Runs the given block in a new coroutine each time the lifecycle becomes [EloLifecycle.State.Resumed].
- * When the lifecycle moves to another state, the running block is cancelled.
+ * When the lifecycle moves to another state, the running block is cancelled together with the coroutines launched in
+ * its scope.
  */
 fun <T> CoroutineScope.repeatWhenResumed(
         lifecycle: EloLifecycle,
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> T
 ): Job = launch(context) {
-    // distinctUntilChanged keeps a repeated Resumed from restarting the block, and collectLatest
-    // cancels the running block as soon as a different state arrives.
-    lifecycle.distinctUntilChanged().collectLatest { state ->
-        if (state == EloLifecycle.State.Resumed) {
-            block()
-        }
-    }
+    // Resumed is the highest state, so being at least Resumed is the same as being Resumed.
+    lifecycle.repeatWhileStateAtLeast(EloLifecycle.State.Resumed, block)
+}
+
+/**
+ * Runs the given block in a new coroutine each time the lifecycle reaches [EloLifecycle.State.Started] from below.
+ * The block keeps running while the lifecycle moves between Started and Resumed. When the lifecycle drops below
+ * Started, the running block is cancelled together with the coroutines launched in its scope.
+ */
+@Suppress("unused")
+fun <T> CoroutineScope.repeatWhenStarted(
+        lifecycle: EloLifecycle,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> T
+): Job = launch(context) {
+    lifecycle.repeatWhileStateAtLeast(EloLifecycle.State.Started, block)
+}
+
+/**
+ * Runs the given block in a new coroutine each time the lifecycle reaches [EloLifecycle.State.Created] from below.
+ * The block keeps running while the lifecycle is Created or higher. When the lifecycle drops below Created, the
+ * running block is cancelled together with the coroutines launched in its scope.
+ */
+@Suppress("unused")
+fun <T> CoroutineScope.repeatWhenCreated(
+        lifecycle: EloLifecycle,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> T
+): Job = launch(context) {
+    lifecycle.repeatWhileStateAtLeast(EloLifecycle.State.Created, block)
+}
+
+/**
+ * Runs the [block] each time the lifecycle reaches [minState] and cancels it when the lifecycle drops below.
+ * A block that completes earlier is not run again until the lifecycle has left [minState] and reached it again.
+ *
+ * Unlike [whenStateAtLeast], the block is cancelled and restarted instead of being paused and resumed.
+ */
+private suspend fun <T> EloLifecycle.repeatWhileStateAtLeast(
+        minState: EloLifecycle.State,
+        block: suspend CoroutineScope.() -> T
+) {
+    // Only crossing minState matters. States on the same side of it map to the same value, and
+    // distinctUntilChanged drops the repeats, so they neither cancel nor restart the block.
+    map { state -> state.isAtLeast(minState) }
+            .distinctUntilChanged()
+            .collectLatest { isReached ->
+                if (isReached) {
+                    // The block gets a scope of its own, so collectLatest also cancels the
+                    // coroutines launched in it and waits for them before the next run.
+                    coroutineScope(block)
+                }
+            }
 }
 
 /**
